The audience popup never notices that the list is already complete after the first page. When a small room's members all fit on page 1, scrolling to the bottom still fires a request for page 2, and the end-of-list footer only appears afterwards. A page that comes back empty while the reported count is still higher leaves load-more active, so the next scroll requests yet another page, and this never stops. A room with no members shows a blank popup. The list should stop at its real end, and an empty room should show a short notice.

Today onCreate requests page 1. On a 200 reply it builds `mAdapter` from `o.list`, binds it to the RecyclerView and registers the item-click and load-more listeners. It never compares the rows it received with `o.count`. That comparison happens only in onLoadMore's success branch: rows are appended, `loadMoreComplete()` runs, and `loadMoreEnd()` is called once `mAdapter.getData().size() >= o.count`. The end of the list can therefore only be detected after at least one load-more request.

Take a room with count 3 whose first page returns 3 rows. The adapter holds 3 rows. Load-more is still enabled, so when the user reaches the bottom, `page` becomes 2 and page 2 is requested. Only when that reply arrives does the size check (3 >= 3) switch the footer to its end state. The request was wasted, and the user briefly sees a loading footer for rows that do not exist.

The second gap is an empty page. If the server returns an empty `list` while `count` is still larger than what the adapter holds, the size check stays false. `loadMoreComplete()` re-arms loading and the next scroll requests page 3, then 4, and so on. Nothing in onLoadMore treats "no new rows" as the end, and nothing rolls `page` back here, because the reply was a 200.

The third gap is visual. When `o.list` is empty on the first page, the adapter is bound with no data and the centered popup shows nothing at all. The user cannot tell an empty room from a list that failed to draw.

I want one rule for "the list is finished" that both replies use. A small private helper takes the parsed `AudienceBean` and calls `loadMoreEnd()` when the page brought no rows or when the adapter already holds at least `o.count` rows. onLoadMore keeps `addData` and `loadMoreComplete()` and calls the helper in place of its inline size check. onCreate calls the same helper after the load-more listener is registered and the empty-room check has run. Load-more is enabled at that point, so ending it immediately is valid. I prefer this over copying the size condition into onCreate, because two copies would drift apart as soon as someone adjusts one. I also rejected disabling load-more entirely for short first pages: the end footer is what onLoadMore already shows when a list runs out, and the first page should look the same.

For the empty room, the adapter takes a plain view as its empty view. I build a `TextView` in code with a centered short notice. I give it match-parent width so the centering spans the popup, and I attach it through `setEmptyView`. This avoids depending on a layout resource I cannot confirm exists, and it only touches platform widgets plus the adapter library the file already uses. The text is hard-coded Chinese, like the existing log messages. It should probably move to a string resource later. Adding the view needs imports for `TextView`, `ViewGroup` and `Gravity`. The empty view is set only when the first page has no rows. Later pages never reach that code, and with data present the adapter probably does not show it anyway.

Edge cases: the helper also treats a null `list` as empty. In the empty first-page case the helper ends load-more too, so an empty room never asks for page 2. The failure branches are untouched: non-200 replies and `onError` in onLoadMore still decrement `page` and call `loadMoreFail()`, so retries keep requesting the same page. In the example with count 25 and ten rows per page, the first page gives 10 < 25 and loading stays on. Page 2 gives 20, page 3 gives 25, and only then does the footer end. That matches today. The comment describing it is reworded to also mention the empty-page stop.

With the new lines, count 3 and three rows on page 1 gives 3 >= 3, so `loadMoreEnd()` runs during onCreate and page 2 is never requested. An empty page 4 after 30 rows with count 40 ends the list instead of moving on to page 5. A test should cover four cases. A first page at or above count must issue no second request. An empty later page must stop further requests. An empty first page must show the notice. A regular three-page list must still end exactly after its last page.

@@ -12,7 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.peldazo.diaoyu.JsonUtil.JsonUtils;
 import com.peldazo.diaoyu.R;
@@ -110,6 +113,19 @@
                             onLoadMore();
                         }
                     },recyclerView);
+                    // A room without members shows a short notice instead of a blank popup.
+                    if (o.list == null || o.list.isEmpty()) {
+                        TextView emptyView = new TextView(context);
+                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setPadding(0, 40, 0, 40);
+                        emptyView.setText("暂无观众");
+                        mAdapter.setEmptyView(emptyView);
+                    }
+                    // The first page may already hold every member, e.g. count 3 with three rows
+                    // returned, so the end state is set now instead of after a useless page 2.
+                    checkLoadMoreEnd(o);
                 }
             }
 
@@ -142,14 +158,12 @@
                 if (code == 200) {
                     AudienceBaseBean.AudienceBean o = JsonUtils.GsonToBean(response.body(), AudienceBaseBean.class).data;
                     // New rows are appended and the loading footer is reset. Once the adapter
-                    // holds at least count rows, the footer switches to its no-more state; e.g.
-                    // with count 25 and ten rows per page, loading stops after the third page
-                    // brings the total to 25.
+                    // holds at least count rows, or a page brings no rows, the footer switches to
+                    // its no-more state; e.g. with count 25 and ten rows per page, loading stops
+                    // after the third page brings the total to 25.
                     mAdapter.addData(o.list);
                     mAdapter.loadMoreComplete();
-                    if (mAdapter.getData().size() >= o.count){
-                        mAdapter.loadMoreEnd();
-                    }
+                    checkLoadMoreEnd(o);
                 } else {
                     // Undo the increment so a retry from the failed footer requests the same page
                     // again.
@@ -169,6 +183,18 @@
         });
     }
 
+    /**
+     * Ends loading when the list is complete: either the page just received brought no rows, or
+     * the adapter already holds at least the total count reported by the server. Without the
+     * empty-page check, a count larger than the real number of members would keep requesting
+     * ever higher pages.
+     */
+    private void checkLoadMoreEnd(AudienceBaseBean.AudienceBean o) {
+        if (o.list == null || o.list.isEmpty() || mAdapter.getData().size() >= o.count) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
